After a session expiry, the splash keeps its session-expired progress up for at least four seconds, even when everything needed to move on is already there. The user can do nothing about this wait, and on quick connections it is pure delay. Let a tap on the session-expired progress end the wait: whatever is held back should happen at once, and a tap made before the data arrives should count too. Leaving the splash while a step is held back should also cancel that step, so the landing page does not open afterwards. Without a tap, the four seconds stay.

The wait lives in one method, runAfterMinimumDelay. It takes the current wall-clock time, subtracts sessionExpiredTriggerTime, and if the result is below 4000 it hands the task to a new Handler with the remaining time as delay. Otherwise it runs the task directly. The overview comment says that both the session-expired progress and the navigation go through this method, so it is the single place where a held-back step can be released early.

The reason nothing can shorten the wait today is that the method keeps no trace of what it has posted. The Handler is created on the spot and forgotten, and the Runnable is known only to the message queue. Even if a tap were detected, there would be nothing to call. So before a tap can mean anything, the activity has to remember which tasks are waiting and hold on to the Handler that will run them.

I keep the waiting tasks in a list, not a single field, because more than one can be waiting at the same time. Hiding the progress is one task and opening the landing page is another, and both probably get queued within moments of each other. A single field would let the second overwrite the first, and a tap would then release only one. The list also keeps them in the order they were requested, which is the order a tap should run them in.

Each task still gets its own delayed message, computed exactly as now. I considered one shared message that empties the list when the first deadline arrives, but the stamp can be set again if the progress is shown a second time, and a task queued after that has a later deadline. One shared message would release it too early. With a message per task, somebody who never taps sees the same timing as today.

The posted message removes its task from the list and runs it only if it was still there. Together with the tap handler clearing the list and the queue before running anything, this means that a task runs once at most. A second tap finds an empty list and does nothing, so two quick taps cannot open the landing page twice. Copying the list before running it also keeps the loop safe if a released task leads to another call of runAfterMinimumDelay.

A tap can also come before there is anything to release, while the requests are still in flight. Ignoring it would be frustrating: the user taps, the answer arrives a moment later, and the screen still sits out the rest of the four seconds. So the tap also sets minimumDelaySkipped, and runAfterMinimumDelay checks that flag before comparing the delta. The progress stays up while the data is really missing, but the artificial part of the wait is gone.

I leave the flag set for the life of the activity instance. Resetting it whenever the progress is shown again would bring back a wait the user has already dismissed, possibly within the same startup sequence. The cost is that a later, very short progress on the same screen may be hidden quickly after a tap, which seems to be what the user has asked for.

Take the figures already in the method's comment: the stamp is 10000 and the task arrives at 11500. The delta is 1500, so under the present code the task is posted with a delay of 2500 and runs at about 14000 whatever the user does. With the new code and no tap, the result is the same. With a tap at 12000, the task leaves the list and runs at 12000, and its delayed message is gone from the queue.

Now move the tap to 10500, before the task exists. The present code has no listener for it, so the task that arrives at 11500 waits until 14000 as before. With the new code the tap finds an empty list but sets the flag, and at 11500 the task runs at once, even though 1500 is still below 4000. A task arriving at 14000 or later has a delta of 4000 or more and runs right away in both versions, tapped or not.

The listener goes on sessionExpiredProgressView, right after it is looked up in onCreate, and only when fromSessionExpired is true. An ordinary launch uses the other progress view, so it gains no new touch behaviour. I prefer the view to a screen-wide touch hook because a click listener also works with accessibility services, which can offer the view as something to activate. How large the tappable area is depends on the layout, and that still has to be checked on a device.

Leaving the splash is the other half. A delayed message survives the activity that posted it, so today somebody who leaves during the wait can still have the held-back step run when the time is up. That contradicts giving the user control over the wait. In onDestroy I therefore remove the pending messages and clear the list. This covers steps already held back; a response that only arrives after the screen is destroyed is a matter for the presenter, which probably drops its view by then.

If the activity is destroyed to be created again, dropping the tasks is also right, because onCreate in the new instance starts its own checks and the old instance's navigation would only duplicate them. The shared Handler is a field of the activity, so it is tied to the main thread. The callbacks that reach this method touch views directly and so should already be on that thread, which means the plain list needs no locking.

The delta comes from the wall clock, so it can turn negative if the device time is set back during the wait. With the clock moved back by an hour, the delta is about -3600000 and the present code posts a delay of more than an hour. I do not change the clock source here, since it is a separate matter, but a tap now gets the user out of that state too. I add no visible hint for the tap, as that would need a text resource and a layout decision.

A test should pin down five things: without a tap the task runs only after the remaining time; a tap runs two queued tasks immediately and in order; a second tap, or the passing of the original deadline, runs nothing again; a tap before any task makes the next one immediate; and destroying the activity with a task queued means that it never runs. Other parts of the app refer to this activity only by its class, and nothing public changes. The comments that describe the four seconds as the only way out need to mention the tap as well.

@@ -8,7 +8,7 @@
  * and showDisclaimer build the landing-page intent through buildLandingPageIntent and finish the
  * splash. After a session expiry, showUpdateRequired stamps sessionExpiredTriggerTime, and
  * runAfterMinimumDelay keeps the session-expired progress and the navigation back until four
- * seconds have passed since that stamp.
+ * seconds have passed since that stamp or the user taps the session-expired progress.
  */
 package com.velvonia.presentation.activity;
 
@@ -69,7 +69,9 @@
 
 import it.reply.rootchecking.RootChecker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -101,6 +103,21 @@
      * epoch time and runs at once.
      */
     private long sessionExpiredTriggerTime = 0;
+    /**
+     * Posts the tasks that runAfterMinimumDelay holds back. It is used for nothing else, so
+     * clearing all of its messages only drops those tasks.
+     */
+    private final Handler minimumDelayHandler = new Handler();
+    /**
+     * Tasks still held back by runAfterMinimumDelay, in the order they were requested. A task
+     * leaves the list right before it runs.
+     */
+    private final List<Runnable> delayedTasks = new ArrayList<>();
+    /**
+     * Set once the user taps the session-expired progress. From then on runAfterMinimumDelay runs
+     * every task at once, even if the progress is shown again.
+     */
+    private boolean minimumDelaySkipped = false;
     private View progressView;
     private View sessionExpiredProgressView;
     /**
@@ -207,6 +224,17 @@
                 // fromSessionExpired picks which one.
                 progressView = findViewById(R.id.splash_indeterminate_progress);
                 sessionExpiredProgressView = findViewById(R.id.splash_indeterminate_progress_sessionexpired);
+
+                // Only the session-expired progress has a minimum time, so only that one reacts
+                // to a tap.
+                if (fromSessionExpired) {
+                    sessionExpiredProgressView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            skipMinimumDelay();
+                        }
+                    });
+                }
 
                 // Built at most once per instance with only the location API. onConnected reads
                 // the last position once connect succeeds, and onDestroy disconnects.
@@ -404,7 +432,7 @@
     public void showDisclaimer() {
         // Goes to the landing page carrying only what buildLandingPageIntent copies from the
         // launch, with no startup responses. After a session expiry the move waits for the minimum
-        // progress time.
+        // progress time or a tap on the progress view.
         Runnable goToLandingPage = new Runnable() {
             @Override
             public void run() {
@@ -658,7 +686,8 @@
     @Override
     public void showMaintenance() {
         // Hides whichever progress is showing. The session-expired view stays until the
-        // four-second minimum has passed, while the normal view is hidden through a post.
+        // four-second minimum has passed or the user taps it, while the normal view is hidden
+        // through a post.
         AccessibilityUtils.announce(getContext(), getString(R.string.caricamento_completato));
         CheckFragment checkFragment = (CheckFragment) getSupportFragmentManager().findFragmentByTag(CheckFragment.TAG);
         if (checkFragment != null && checkFragment.isVisible()) {
@@ -684,17 +713,49 @@
     /**
      * Runs the task once at least 4000 ms have passed since sessionExpiredTriggerTime. Example:
      * stamp at 10000 and now 11500 gives delta 1500, so the task is posted with a 2500 ms delay. A
-     * delta of 4000 or more runs it right away.
-     */
-    private void runAfterMinimumDelay(Runnable runnable) {
+     * delta of 4000 or more runs it right away, and so does an earlier tap on the progress. A tap
+     * during the delay runs the task at that moment.
+     */
+    private void runAfterMinimumDelay(final Runnable runnable) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
         long delta= currentTime - sessionExpiredTriggerTime; //delta in millis
-        if (delta < 4000L) {
+        if (!minimumDelaySkipped && delta < 4000L) {
             LogUtils.logWarning(TAG, "hideProgress | from_session_expired=true > delaying hide progress of ["+(4000L-delta)+"ms]");
-            // A Handler built this way uses the calling thread's Looper, so this must be called on
-            // a thread that has one, such as the main thread.
-            new Handler().postDelayed(runnable,4000L-delta);
+            // The list is not synchronized, so this must be called on the main thread, where the
+            // handler and the tap listener run too.
+            delayedTasks.add(runnable);
+            minimumDelayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Each task has its own deadline, so only this one is taken off the list.
+                    if (delayedTasks.remove(runnable)) {
+                        runnable.run();
+                    }
+                }
+            },4000L-delta);
         } else runnable.run();
+    }
+
+    /**
+     * Ends the minimum time of the session-expired progress: tasks already held back run now, in
+     * the order they were requested, and later ones are not held back at all.
+     */
+    private void skipMinimumDelay() {
+        minimumDelaySkipped = true;
+        // The list is emptied before anything runs, so a second tap cannot run a task again.
+        List<Runnable> tasksToRun = new ArrayList<>(delayedTasks);
+        cancelDelayedTasks();
+        for (Runnable task : tasksToRun) {
+            task.run();
+        }
+    }
+
+    /**
+     * Forgets every task still held back, without running it.
+     */
+    private void cancelDelayedTasks() {
+        minimumDelayHandler.removeCallbacksAndMessages(null);
+        delayedTasks.clear();
     }
 
     @Override
@@ -851,6 +912,9 @@
 
     @Override
     public void onDestroy() {
+        // A step still held back must not open the landing page after the user has left.
+        cancelDelayedTasks();
+
         // Releases the client connected in onCreate. The field is null when onCreate ended early
         // or took the direct-to-home branch.
         if (googleApiClient != null) {
